Every time a Picklist crosses between screens, the two reason map Pickers are written with their full class name and resolved again by name on the way back. Passing the picklists between activities and fragments should avoid this per-object lookup, with every field still arriving intact.

The option lists travel as typed lists, which write only a count and, for each Picker, a presence marker and its own data. The two reason maps, visit_status_reason_map and visit_purpose_reason_map, are the exception. They go through writeParcelable, which puts the fully qualified class name string in front of each Picker. On the way back, readParcelable(Picker.class.getClassLoader()) has to read that string and look up the CREATOR by name through the class loader. The type is already fixed as Picker, so the name and the lookup are wasted on every round trip. The picklists are unpacked in many activities and fragments, which makes this a repeated cost rather than a one-off.

I want the same approach the lists already use: the field's type is known, so call Picker.CREATOR directly. I could use writeTypedObject and readTypedObject, but those depend on the platform level. A plain int marker (1 for present, 0 for null), followed by Picker's own writeToParcel, gives the same effect on every platform and stays in the file's style. It needs nothing beyond Picker.CREATOR, which the constructor already uses, and the Parcelable writeToParcel that Picker must have. The bytes are only read by this class's own constructor, so the reader and writer change together.

Here is an example. With visit_status_reason_map set, writing today produces a class name string followed by the Picker data, and reading does a name resolution. After the change it writes the int 1 followed by the same Picker data, and reading calls Picker.CREATOR.createFromParcel. With the field null, today writes a null string and reads back null. After the change it writes the int 0 and still reads back null.

One trade-off: if some code stores a subclass of Picker in these fields, readParcelable would rebuild the subclass, while the direct CREATOR would not. This is probably never done, but it still has to be checked. The flags still reach the nested Picker writes. The field comment and the writeToParcel comment both mention writeParcelable and need correcting. A test should round-trip a Picklist with both maps set, with both null, and with just one set. It should confirm that the maps come back intact and that custom_pre_sales, success and every later field still read correctly.

@@ -58,7 +58,7 @@
     private ArrayList<Picker> post_sale_visit_status;
     /**
      * Unlike the neighbouring fields, the two reason maps are single Picker objects and not lists,
-     * so they go through writeParcelable and readParcelable.
+     * so each is written as a presence marker followed by the Picker's own data.
      */
     private Picker visit_status_reason_map;
     private Picker visit_purpose_reason_map;
@@ -112,10 +112,10 @@
         product = in.createTypedArrayList(Picker.CREATOR);
         competition_products = in.createTypedArrayList(Picker.CREATOR);
         post_sale_visit_status = in.createTypedArrayList(Picker.CREATOR);
-        // readParcelable needs a class loader to find the Picker class named in the Parcel; a null
-        // written by writeParcelable reads back as null.
-        visit_status_reason_map = in.readParcelable(Picker.class.getClassLoader());
-        visit_purpose_reason_map = in.readParcelable(Picker.class.getClassLoader());
+        // Each reason map starts with a 0 or 1 presence marker and, when present, is read straight
+        // through Picker.CREATOR, so no class name has to be read and resolved; 0 reads back as null.
+        visit_status_reason_map = in.readInt() != 0 ? Picker.CREATOR.createFromParcel(in) : null;
+        visit_purpose_reason_map = in.readInt() != 0 ? Picker.CREATOR.createFromParcel(in) : null;
         custom_pre_sales = in.createTypedArrayList(Picker.CREATOR);
         custom_post_sales = in.createTypedArrayList(Picker.CREATOR);
         sales_approval_status = in.createTypedArrayList(Picker.CREATOR);
@@ -463,7 +463,7 @@
 
     /**
      * Writes the fields in the fixed order the Parcel constructor reads them; the flags are passed
-     * on only to the two nested writeParcelable calls.
+     * on only to the two nested reason map writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -485,10 +485,20 @@
         dest.writeTypedList(product);
         dest.writeTypedList(competition_products);
         dest.writeTypedList(post_sale_visit_status);
-        // writeParcelable writes the Picker's class name before its data, which is what lets
-        // readParcelable in the constructor choose the type.
-        dest.writeParcelable(visit_status_reason_map, flags);
-        dest.writeParcelable(visit_purpose_reason_map, flags);
+        // Each reason map is written as 1 followed by the Picker's own data, or as a single 0 when
+        // it is null, matching the presence check in the constructor.
+        if (visit_status_reason_map != null) {
+            dest.writeInt(1);
+            visit_status_reason_map.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (visit_purpose_reason_map != null) {
+            dest.writeInt(1);
+            visit_purpose_reason_map.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(custom_pre_sales);
         dest.writeTypedList(custom_post_sales);
         dest.writeTypedList(sales_approval_status);
